The card details binding exposes each kind of contact detail (addresses, custom fields, emails, messaging, phones, social, websites) only as two unrelated fields, a container layout and a list. Every screen that fills the card has to know by name which list belongs to which container, set the adapter and then hide or show the right container. Nothing ties the two together, so pairing them wrongly goes unnoticed. The binding should know its own sections. It should let a caller address one kind of contact detail as a whole, fill its list and show it only when it has entries.

Today the binding holds twenty-one view references and two included bindings, all set from one long positional constructor. Seven kinds of contact detail each come as a pair: a `LinearLayout` named `layoutX` and a `RecyclerView` named `rvX`. The pairing exists only in the names. The class offers nothing beyond the fields and the `bind` method, so the knowledge that `rvPhones` sits in `layoutPhones` lives in whatever code uses the binding.

The activity that fills this screen works that way. It sets adapters and layout managers on the `rv` fields. In separate places it passes the `layout` fields to a visibility helper, depending on whether an adapter has items. For every kind it repeats the same two steps with two different fields, and a mix-up between, say, the emails list and the websites list compiles and runs. The constructor's own comment already warns that same-typed positions can be swapped silently. The fields add a second place where that can happen.

What I want is for the binding to name its sections. A small public enum, `Section`, gets one constant per kind of contact detail, in the same alphabetical order as the fields: `ADDRESSES`, `CUSTOM_FIELDS`, `EMAILS`, `MESSAGING`, `PHONES`, `SOCIAL`, `WEBSITES`. The binding then answers, for a section, which container and which list it has, and it can show, hide, or fill that section in one call.

I keep the container and list for each section in two `EnumMap`s, filled in the constructor by a private `putSection(section, layout, list)` helper, once per section, right after the field assignments. Putting the layout and the list in the same call is the point. The pairing is written once, side by side, inside the class that owns the views, instead of in every caller. The maps are field initialisers. They run after `super(...)` and before the constructor body, so they exist by the time `putSection` runs.

Another approach is a `switch` over the section in each accessor. That works, but it writes the pairing twice, once in the layout switch and once in the list switch. Those two switches could drift apart exactly the way the caller's code can. It also needs a default branch that can never be reached. With the maps, each pair appears on one line, and lookups are plain `get` calls.

On top of the lookups I add `getSectionLayout` and `getSectionList`, which return the stored views. `setSectionVisible(section, visible)` sets the container to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so a hidden kind takes no room, which is what the caller's "visible or gone" helper does too. `isSectionVisible` reports whether the container is currently `VISIBLE`. `setAllSectionsVisible` loops over `Section.values()`. The main convenience is `setSectionAdapter(section, adapter)`. It puts the adapter on the section's list, shows the section only if `adapter.getItemCount() > 0`, and returns whether it showed it.

Here is an example. Suppose the card has no phone numbers and the phone adapter has zero items. Today the caller sets it on `binding.rvPhones` and must separately pass `binding.layoutPhones` with the result of an item check to hide it. With `setSectionAdapter(Section.PHONES, phoneAdapter)`, the list gets the adapter, `getItemCount()` is 0, `0 > 0` is false, `layoutPhones` becomes GONE, and the call returns false. If the card instead has three email addresses, `setSectionAdapter(Section.EMAILS, emailAdapter)` sets the adapter on `rvEmails`, sees 3 > 0, makes `layoutEmails` VISIBLE and returns true.

The visibility decision is taken at the moment the adapter is set. If the adapter's items change later, the section does not follow by itself. The caller then has to call `setSectionVisible`, or set the adapter again. That matches how the caller decides visibility today, once, from the items it has. I state it in the method's comment so nobody expects the binding to observe the adapter. Registering an adapter data observer would be a bigger, stateful change with its own unregister problem, so I leave it out.

The date block is not a section. It has `layoutDate` and `tvDate`, a single text, and no list. Forcing it into the enum would leave `getSectionList` with nothing to return for it. The photo, name, subtitle, details and card type texts and the two included bindings also stay outside the enum. The enum covers exactly the seven layout-and-list pairs, which are the "one list per kind of contact detail" in the class comment.

Compatibility matters. A generated subclass calls the constructor by position, so its signature stays exactly as it is. The new work happens inside its body, after the assignments and before the two `setContainedBinding` calls. The comment that those calls must come after the assignments stays true. Every public field keeps its name, type and `@NonNull`, so every existing access through the binding still compiles and gets the same view. `bind` is unchanged. Callers can move to the section methods at their own pace, or never.

Passing a null section to any of the new methods gives a null from the map lookup in `getSectionLayout`/`getSectionList` and then a `NullPointerException` in the setters. The parameters are marked `@NonNull`, in line with the rest of the class, and I add no extra guard. Every constant is registered in the constructor, so for a real `Section` value the lookups never return null, and the `@NonNull` on the return types holds. If a constant is ever added to the enum, it also needs a `putSection` line. The enum comment says so.

Other edits follow from this one. `java.util.EnumMap` needs an import. `RecyclerView` and `View` are already imported, and `RecyclerView.Adapter` comes with the former. The file header and the class comment should mention that the binding groups its lists into sections. The constructor comment should note that the pairing of layout and list is fixed there as well, so the warning about swapped positions covers both the fields and the sections.

A test should build the binding with distinct views and check several things. For every `Section`, `getSectionLayout` and `getSectionList` must return the views passed in the matching positions. `setSectionAdapter` with an empty adapter must leave the layout GONE and return false. With a non-empty adapter it must make the layout VISIBLE, return true, and leave the adapter set on the list. `setAllSectionsVisible(false)` must hide all seven containers and leave `layoutDate` untouched. `setSectionVisible` on one section must not change any other container's visibility.

@@ -3,7 +3,8 @@
  * views and passes them in through one long positional constructor. Two fields are bindings of
  * included layouts rather than views. The constructor registers both as contained bindings, so a
  * rebind requested by either of them is routed through this binding. The bind method instead wraps
- * a view that was already inflated from this layout.
+ * a view that was already inflated from this layout. Each kind of contact detail is also reachable
+ * as a section that pairs its container layout with its list.
  */
 package app.databinding.bindings;
 
@@ -21,11 +22,28 @@
 
 import app.ui.LayoutGestureBinding;
 
+import java.util.EnumMap;
+
 /**
  * Base binding of activity_card_full_details: the card's photo, texts and one list per kind of
- * contact detail, the toolbar and the full-screen photo viewer.
+ * contact detail, the toolbar and the full-screen photo viewer. The lists and their containers are
+ * grouped into sections, so a caller can fill and show one kind of contact detail as a whole.
  */
 public abstract class CardFullDetailsBinding extends ViewDataBinding {
+  /**
+   * One kind of contact detail that the screen shows as its own section: a container layout
+   * holding a list of that kind. Every constant must be registered in the constructor.
+   */
+  public enum Section {
+    ADDRESSES,
+    CUSTOM_FIELDS,
+    EMAILS,
+    MESSAGING,
+    PHONES,
+    SOCIAL,
+    WEBSITES
+  }
+
   @NonNull
   public final CircleImageView civUserImg;
 
@@ -102,12 +120,19 @@
 
   @NonNull
   public final CustomTextView tvSubtitle;
+
+  /** The container layout of each section, filled once by the constructor. */
+  private final EnumMap<Section, LinearLayout> sectionLayouts = new EnumMap<>(Section.class);
+
+  /** The list of each section, filled once by the constructor together with its layout. */
+  private final EnumMap<Section, RecyclerView> sectionLists = new EnumMap<>(Section.class);
 
   /**
    * There are twenty-three view arguments in alphabetical field order, which a subclass passes by
    * position. Adding or renaming a view shifts every position after it. Several arguments share a
    * type, such as the seven RecyclerViews and five CustomTextViews, so a swapped position still
-   * compiles but binds the wrong list or text.
+   * compiles but binds the wrong list or text. The constructor also pairs each section's layout
+   * with its list in one place, so the sections inherit the same positions.
    */
   public CardFullDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CircleImageView civUserImg, LayoutGestureBinding imageViewer, LinearLayout layoutAddresses,
@@ -142,6 +167,14 @@
     this.tvDetails = tvDetails;
     this.tvName = tvName;
     this.tvSubtitle = tvSubtitle;
+    // Each section's layout and list are named together here, so callers no longer pair them.
+    putSection(Section.ADDRESSES, this.layoutAddresses, this.rvAddresses);
+    putSection(Section.CUSTOM_FIELDS, this.layoutCustomFields, this.rvCustomFields);
+    putSection(Section.EMAILS, this.layoutEmails, this.rvEmails);
+    putSection(Section.MESSAGING, this.layoutMessaging, this.rvMessaging);
+    putSection(Section.PHONES, this.layoutPhones, this.rvPhones);
+    putSection(Section.SOCIAL, this.layoutSocial, this.rvSocial);
+    putSection(Section.WEBSITES, this.layoutWebsites, this.rvWebsites);
     // setContainedBinding marks each included binding as owned by this one, so the included
     // binding forwards its rebind requests here. Both calls read the fields, so they must come
     // after the assignments above.
@@ -153,4 +186,52 @@
   public static CardFullDetailsBinding bind(@NonNull View view) {
     return (CardFullDetailsBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_card_full_details);
   }
+
+  /** Returns the container layout of the given section, the view whose visibility hides it. */
+  @NonNull
+  public LinearLayout getSectionLayout(@NonNull Section section) {
+    return sectionLayouts.get(section);
+  }
+
+  /** Returns the list of the given section. */
+  @NonNull
+  public RecyclerView getSectionList(@NonNull Section section) {
+    return sectionLists.get(section);
+  }
+
+  /** Shows the section when visible is true and sets its container to GONE otherwise. */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    getSectionLayout(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the container of the given section is currently VISIBLE. */
+  public boolean isSectionVisible(@NonNull Section section) {
+    return getSectionLayout(section).getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows or hides every section at once. The date block is not a section and stays as it is. */
+  public void setAllSectionsVisible(boolean visible) {
+    for (Section section : Section.values()) {
+      setSectionVisible(section, visible);
+    }
+  }
+
+  /**
+   * Puts the adapter on the section's list and shows the section only if the adapter has at least
+   * one item, so an empty kind of contact detail takes no space. The decision is taken now; later
+   * changes to the adapter's items do not change the section's visibility. Returns whether the
+   * section is shown.
+   */
+  public boolean setSectionAdapter(@NonNull Section section,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    getSectionList(section).setAdapter(adapter);
+    boolean hasItems = adapter.getItemCount() > 0;
+    setSectionVisible(section, hasItems);
+    return hasItems;
+  }
+
+  private void putSection(Section section, LinearLayout layout, RecyclerView list) {
+    sectionLayouts.put(section, layout);
+    sectionLists.put(section, list);
+  }
 }
